Player names and the tab list keep their formatting after the features are switched off. If a settings reload turns off custom display names, the tab list or weight sorting, or empties the header and footer, players who were already formatted keep their old display name, list name, sorting team and header until they log out. When the plugin shuts down, online players keep the formatting too. The service should put back exactly what it changed, and only that, when a feature goes off or the service is released. Other plugins' display names must stay untouched.

Right now `apply` writes the display name only while `displayNameEnabled()` is true. When the setting is false it does nothing at all. Likewise `if (!core.settings().tabEnabled()) return;` makes the whole tab part a no-op. So the service can switch a formatting on, but it never switches it off. Once a player has a formatted name, turning the feature off in the settings leaves that name in place. The player object keeps it until it is thrown away on quit.

Sorting has the same hole. The entry goes into an `hy` team only inside `if (core.settings().tabSortByWeight()) sort(player);`. With sorting off, nothing takes the player out of the team they already sit in. The header has it too. `header` returns early when both the header and footer lists are empty, so a header set before a reload stays on screen.

`start` shows the problem most clearly. With both features off it calls `stop` and returns. No task runs after that, so nothing will ever clean up the players who were formatted while the features were on. `release` unregisters the `hy` teams, which fixes sorting on shutdown. Display names, list names and the header and footer still stay as they were. As far as I know the program, `release` runs right after `stop` in the plugin class, probably on disable, so after a disable the server keeps showing a plugin's formatting that no longer exists.

Take a concrete case. A player named Alex has a group "admin" with weight 9999. `sort` computes rank as max(0, min(9999, 9999 - 9999)), which is 0, so Alex lands in the team `hy0000admin`. Alex's list name is whatever `formats.listName` returned, and the header shows frame 0. Now a reload turns `tabEnabled()` off. Under the present lines the next `applyAll` reaches the early return, so Alex keeps the formatted list name, stays in `hy0000admin`, and keeps the header. Under the new lines that same pass sets Alex's list name back to the plain name and removes Alex from `hy0000admin`. Since Alex was the only entry, the team is unregistered. The header and footer are cleared.

The obvious shortcut would be to reset everything whenever a feature is off. That is wrong for display names. Many servers let a chat or nickname plugin own the display name and keep ours off. Calling `setDisplayName(null)` on every update tick would wipe that other plugin's nickname every few ticks. It would also loop over every scoreboard team for every player on every tick, even for players who were never sorted. So the service needs to remember what it actually changed. I keep four sets of player UUIDs: `named`, `listed`, `sorted` and `headed`. An entry is added at the moment the service writes that piece, and it is removed when the service puts the piece back. A revert happens only when the set still holds the player. That makes the revert exactly match what this service did, and it costs nothing for players it never touched.

I use UUIDs rather than names or Player objects. Player objects should not be held after quit, and team entries already use names, which is a separate concern. Every path here runs on the main thread: the scheduler tasks come from `runTaskTimer`, and the listener calls are sync. So plain `HashSet`s are enough. The imports grow by `HashSet`, `Set` and `UUID`.

To put things back, I rely on Bukkit's documented reset values. `setDisplayName(null)` and `setPlayerListName(null)` both fall back to the plain player name. For the header and footer I pass empty strings, which is what `header` already passes for an empty side. Team removal pulls the old loop out of `cleanup` into a private `leaveTeams`. That loop copies the teams first, drops the entry from every `hy` team and unregisters teams that end up empty. I reuse it unchanged, so a team emptied by a revert vanishes the same way it does on quit.

In `apply`, the display-name branch gains an `else` that reverts when the player is in `named`. The tab early return now calls `revertTab` first. That method undoes the list name, the team and the header, each guarded by its own set. The sort branch also gains an `else`: when sorting is off but the player is in `sorted`, it calls `leaveTeams`. That covers turning sorting off while the tab list stays on. `sort` can return early when there is no scoreboard manager. I still mark the player as sorted in that case. A later `leaveTeams` on a missing board returns immediately anyway, so at worst this costs one wasted call.

`header` records the player in `headed` after `setPlayerListHeaderFooter`. In its empty branch it clears the header once, for players in `headed`, before returning. `advance` only runs when at least one list has more than one frame, so it never reaches the empty branch in practice. Sharing the same method keeps the two paths consistent either way.

In `start`, the branch for both features off now runs one `applyAll` before returning. With both settings off, `apply` only reverts, so this single pass puts every formatted online player back. Without it, a reload that disables everything would leave formatting behind, because no task is scheduled afterwards. I reword the comment there so it stays true.

`cleanup` runs on quit. It now forgets the player in all four sets and then calls `leaveTeams`. Its team behaviour therefore stays exactly as it was, and the sets cannot grow with players who are gone. `release` first walks the online players and restores the display name, list name and header for those in the matching sets. Then it clears all four sets and unregisters the `hy` teams as before. I do not route `release` through `revertTab`. That would run `leaveTeams` per player just before every `hy` team is unregistered anyway.

If `release` ever runs on a reload followed by `start`, players show plain names until the first update tick, because `runTaskTimer` starts after the interval. A flicker that short seems acceptable. The sets are empty after `release`, so that next `apply` simply formats everyone again. The comment in `sort` about stale teams being dropped by cleanup and release stays true, since `cleanup` still drops them through `leaveTeams`.

A test should pin down the following behaviour with a mocked player and scoreboard. A player formatted with display names on, then applied with them off, gets `setDisplayName(null)` exactly once. A player never formatted by the service gets no `setDisplayName` call at all. Turning the tab list off restores the list name and clears the header. It also removes the entry from its `hy` team and unregisters that team when it is empty. Turning only sorting off leaves the list name alone and just leaves the team. Emptying both header lists clears the header once, not on every tick. `start` with both features off reverts every formatted online player. `release` restores names and headers and still unregisters every `hy` team. After `cleanup`, a later `release` does not touch that player.

@@ -1,8 +1,11 @@
 package org.vallano.bukkit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -24,6 +27,12 @@
     private final Plugin plugin;
     private final Hierarchy core;
     private final Formats formats;
+    // players whose display name, list name, team or header and footer this service has changed,
+    // so only those are put back when a feature is turned off or the service is released.
+    private final Set<UUID> named = new HashSet<>();
+    private final Set<UUID> listed = new HashSet<>();
+    private final Set<UUID> sorted = new HashSet<>();
+    private final Set<UUID> headed = new HashSet<>();
     private BukkitTask updateTask;
     private BukkitTask animationTask;
     private int headerFrame;
@@ -39,7 +48,11 @@
     public void start() {
         stop();
         // with both features off no task is scheduled, and stop has already cancelled old ones.
-        if (!core.settings().tabEnabled() && !core.settings().displayNameEnabled()) return;
+        // one pass still puts back every player formatted while the features were on.
+        if (!core.settings().tabEnabled() && !core.settings().displayNameEnabled()) {
+            applyAll();
+            return;
+        }
         final long interval = core.settings().tabUpdateTicks();
         updateTask = Bukkit.getScheduler().runTaskTimer(plugin, this::applyAll, interval, interval);
         // the header and footer animate on a clock of their own.
@@ -70,17 +83,90 @@
 
     /** apply display name, list name, sorting, header and footer for one player. */
     public void apply(final Player player) {
+        final UUID id = player.getUniqueId();
         if (core.settings().displayNameEnabled()) {
             player.setDisplayName(formats.displayName(player));
-        }
-        if (!core.settings().tabEnabled()) return;
+            named.add(id);
+        } else if (named.remove(id)) {
+            // null puts the display name back to the plain player name.
+            player.setDisplayName(null);
+        }
+        if (!core.settings().tabEnabled()) {
+            revertTab(player);
+            return;
+        }
         player.setPlayerListName(formats.listName(player));
-        if (core.settings().tabSortByWeight()) sort(player);
+        listed.add(id);
+        if (core.settings().tabSortByWeight()) {
+            sort(player);
+            sorted.add(id);
+        } else if (sorted.remove(id)) {
+            leaveTeams(player);
+        }
         header(player);
     }
 
+    /** forget a player and remove their team entry, dropping teams that become empty. */
+    public void cleanup(final Player player) {
+        final UUID id = player.getUniqueId();
+        named.remove(id);
+        listed.remove(id);
+        sorted.remove(id);
+        headed.remove(id);
+        leaveTeams(player);
+    }
+
+    /** put formatted online players back to plain names and remove every team created by this service. */
+    public void release() {
+        for (final Player player : Bukkit.getOnlinePlayers()) {
+            final UUID id = player.getUniqueId();
+            if (named.remove(id)) player.setDisplayName(null);
+            if (listed.remove(id)) player.setPlayerListName(null);
+            if (headed.remove(id)) player.setPlayerListHeaderFooter("", "");
+        }
+        named.clear();
+        listed.clear();
+        sorted.clear();
+        headed.clear();
+        final Scoreboard board = board();
+        if (board == null) return;
+        for (final Team team : new ArrayList<>(board.getTeams())) {
+            if (team.getName().startsWith(TEAM_PREFIX)) team.unregister();
+        }
+    }
+
+    private void advance() {
+        headerFrame++;
+        footerFrame++;
+        for (final Player player : Bukkit.getOnlinePlayers()) header(player);
+    }
+
+    private void header(final Player player) {
+        final List<String> header = core.settings().tabHeader();
+        final List<String> footer = core.settings().tabFooter();
+        if (header.isEmpty() && footer.isEmpty()) {
+            // a header and footer set before is cleared once both lists are empty.
+            if (headed.remove(player.getUniqueId())) player.setPlayerListHeaderFooter("", "");
+            return;
+        }
+        // the frame counters wrap by modulo, for example frame 5 with 3 header lines shows line 2.
+        final String top = header.isEmpty() ? "" : formats.render(player, header.get(headerFrame % header.size()));
+        final String bottom = footer.isEmpty() ? "" : formats.render(player, footer.get(footerFrame % footer.size()));
+        player.setPlayerListHeaderFooter(top, bottom);
+        headed.add(player.getUniqueId());
+    }
+
+    /** put back the list name, team and header and footer of a player this service changed. */
+    private void revertTab(final Player player) {
+        final UUID id = player.getUniqueId();
+        // null puts the list name back to the plain player name.
+        if (listed.remove(id)) player.setPlayerListName(null);
+        if (sorted.remove(id)) leaveTeams(player);
+        if (headed.remove(id)) player.setPlayerListHeaderFooter("", "");
+    }
+
     /** remove the team entry of a player, dropping teams that become empty. */
-    public void cleanup(final Player player) {
+    private void leaveTeams(final Player player) {
         final Scoreboard board = board();
         if (board == null) return;
         // teams are copied first because unregistering while iterating the live set could fail.
@@ -90,31 +176,6 @@
                 if (team.getEntries().isEmpty()) team.unregister();
             }
         }
-    }
-
-    /** remove every team created by this service. */
-    public void release() {
-        final Scoreboard board = board();
-        if (board == null) return;
-        for (final Team team : new ArrayList<>(board.getTeams())) {
-            if (team.getName().startsWith(TEAM_PREFIX)) team.unregister();
-        }
-    }
-
-    private void advance() {
-        headerFrame++;
-        footerFrame++;
-        for (final Player player : Bukkit.getOnlinePlayers()) header(player);
-    }
-
-    private void header(final Player player) {
-        final List<String> header = core.settings().tabHeader();
-        final List<String> footer = core.settings().tabFooter();
-        if (header.isEmpty() && footer.isEmpty()) return;
-        // the frame counters wrap by modulo, for example frame 5 with 3 header lines shows line 2.
-        final String top = header.isEmpty() ? "" : formats.render(player, header.get(headerFrame % header.size()));
-        final String bottom = footer.isEmpty() ? "" : formats.render(player, footer.get(footerFrame % footer.size()));
-        player.setPlayerListHeaderFooter(top, bottom);
     }
 
     private void sort(final Player player) {
